The team dynamic screen knows how many fight records are still left, because leftSession counts those whose status is not 2, but the view model can only hand over all fight records at once. Let the screen choose between all fight records, only those still left and only those that are not, and switch without another request. All records stay the default, and the choice survives a reload. leftSession keeps counting over the whole team, and the no-data signal must still mean that the team has nothing at all, not that the current choice is empty.

The combine step of the load walks over the fight records once and raises leftSession for each record whose status is not 2. After that it converts the complete list and adds the result to fightRecordShows. The distinction between a record that is left and one that is not is therefore made, used for a number, and then thrown away. An observer learns that two sessions are left but gets no help in finding which two.

The screen can hardly do this by itself. What it receives is a list of FightRecordShow, and nothing in the lines I am touching says that this type still carries the status. The status is certainly there on the raw record inside the combine step, so that is the natural place to separate the records. It also keeps the rule in one spot: the same comparison with 2 that raises the counter decides which group a record joins, so the count and the list cannot drift apart.

I want three choices and not a simple on/off switch. A flag for "only what is left" would cover the counter, but the opposite view, the records with status 2, falls out of the same branch at almost no cost. An enum also reads better at the call site than a bare true or false. I call the status 2 group finished; that is probably what it means, given a counter named leftSession for everything else, and the comments state the numeric rule so that nobody depends on my word for it.

The alternative I reject first is to ask the server again for each choice. The data is already in memory after one load, and a new request would mean a loading state and a possible failure for something that is only a different view of known records. The second alternative is to keep the raw records and convert them whenever the choice changes. That would work, but it moves the conversion out of the combine step and into the call made by the screen, where an exception would surface in a new place.

So I convert all three groups in the combine step, where the conversion already happens today. Three private lists hold the results: everything, what is left, and what is finished. Changing the choice then only copies one of them into fightRecordShows. The price is that each record is converted twice, once for the full list and once for its group. For the fight records of one team that should be negligible. I assume transferFightRecordToShow leaves its input records unchanged, which still has to be checked.

Take fight records with the statuses 2, 0 and 1. Under the present lines leftSession becomes 2 and the whole list goes through the conversion into fightRecordShows, with no way to narrow it. Under the new lines leftSession is still 2 and the default choice still gives the conversion of the whole list. If LEFT is chosen, fightRecordShows holds the conversion of the records with status 0 and 1, and for FINISHED it holds that of the single record with status 2. The loop keeps the incoming order inside each group.

The less obvious part is noDataSubject. Its combining function looks at the size of the list that arrives through fightRecordShowSubject, and until now that list was always the full one. With a filter in front of it, an empty list no longer means an empty team. Consider a team with two fight records, both with status 2, and no information records. If LEFT is chosen, fightRecordShows is empty, and the present condition would yield true, so an observer would be told that there is no data although two records exist.

For that reason the condition now reads the unfiltered list. In the example its size is not zero, so the result is false whichever choice is active. The two subjects remain the triggers of the combination, which means that a change of the choice makes it compute again, normally with the same answer as before. With the default choice both lists have the same content whenever the load emits, so the value is what it is today. An empty fightRecordShows still tells the screen that the current choice matches nothing, should it want a hint for that.

Timing is the next concern. Someone can change the choice before the first load has finished or while a reload is running. At that moment the private lists are either empty or being filled by the combine step, so publishing them would show an empty or half-filled list. I keep a flag that loadInitData resets together with the lists and that the success handler sets. While it is false, a new choice is only remembered, and the success handler applies it when the load arrives. After a failed load the flag stays false, so the choice is kept for the next attempt and nothing is emitted.

The public list is now filled in the success handler instead of in the combine step. I do this before PostResult.Success is posted, because an observer may well read fightRecordShows as soon as it sees that state, and it should find the records there as it does now. The order of the emissions that follow does not move: leftSession comes first and the fight records after it. Filling it there also means that the choice is read once, at the point where the list is published.

I keep fightRecordShows as one object that is cleared and refilled, since the present code clears it on a load and adds to it as well. An adapter that holds a reference to it will go on seeing the current content. The three private lists never leave the class, so nothing outside can mix them up. The current choice is readable but can only be set through filterFightRecords, because an assignment from outside would change the value without refreshing the list.

Choosing what is already active does nothing and emits nothing, which spares the screen a pointless redraw if the same tab is tapped twice. The choice also survives a reload, because the reset at the start of loadInitData leaves it alone; a pull to refresh that silently jumps back to all records would be irritating. The same holds if the view model is asked to load another team. I say so in the comment on the property.

Existing callers need no change. TeamDynamicFragment creates the view model without arguments, calls getRecord with false or true, and calls like with an index. None of that touches the new choice, so it stays on ALL and the fight records arrive complete. The like index refers to the information records, and those are not filtered at all. Offering the choice on the screen is a separate step in the fragment.

A test should pin down the statuses 2, 0 and 1 for each of the three choices, with leftSession at 2 throughout. It should check that a choice made during a load emits nothing by itself and is honoured when the load succeeds, and that it is still active after a second load. The team with only status 2 records and no information records deserves its own case: with LEFT the emitted list is empty and noDataSubject gives false. A last case is a team without any records, where noDataSubject must still give true.

@@ -43,6 +43,32 @@
      */
     var informationRecordShows = ArrayList<InformationRecordShow>()
 
+    /**
+     * The choices for filterFightRecords. A record is left while its status is not 2, the same
+     * rule that leftSession counts by.
+     */
+    enum class FightRecordFilter {
+        /** Every fight record of the team. */
+        ALL,
+
+        /** Only the records whose status is not 2. */
+        LEFT,
+
+        /** Only the records whose status is 2. */
+        FINISHED
+    }
+
+    /**
+     * The current choice. It survives a reload, also one for another team, until
+     * filterFightRecords changes it.
+     */
+    var fightRecordFilter = FightRecordFilter.ALL
+        private set
+
+    /**
+     * Holds only the fight records that match fightRecordFilter, so it can be empty although the
+     * team has fight records. It is refilled in place when a load succeeds or the choice changes.
+     */
     var fightRecordShows = ArrayList<FightRecordShow>()
 
 
@@ -69,17 +95,31 @@
     private var pageSize = 30
     private var loadDisposable: Disposable? = null
 
+    // The fight records of the last full load, converted once for each choice, so that changing
+    // the choice needs no new request.
+    private val allFightRecordShows = ArrayList<FightRecordShow>()
+    private val leftFightRecordShows = ArrayList<FightRecordShow>()
+    private val finishedFightRecordShows = ArrayList<FightRecordShow>()
+
+    /**
+     * True once a load has succeeded and until the next one starts. While it is false the three
+     * lists above may be empty or only partly filled.
+     */
+    private var fightRecordsLoaded = false
+
     /**
      * combineLatest emits nothing until both subjects have emitted at least once, so noDataSubject
      * first fires only after a successful loadInitData.
      */
     init {
-        // Emits true when both the fight records and the information records are empty
+        // Emits true when the team has neither fight records nor information records. The emitted
+        // fight records may be filtered, so the unfiltered list is checked instead: a choice that
+        // matches nothing does not mean that there is no data.
         val noDataDispose = Observable.combineLatest<ArrayList<FightRecordShow>, ArrayList<InformationRecordShow>, Boolean>(
             fightRecordShowSubject,
             informationRecordShowSubject,
-            BiFunction { fightRecords, informationRecords ->
-                fightRecords.size <= 0 && informationRecords.size <= 0
+            BiFunction { _, informationRecords ->
+                allFightRecordShows.size <= 0 && informationRecords.size <= 0
             }
         )
             .subscribeOn(Schedulers.io())
@@ -138,6 +178,11 @@
         leftSession = 0
         informationRecordShows.clear()
         fightRecordShows.clear()
+        // fightRecordFilter is left alone, so the new records are shown under the same choice.
+        fightRecordsLoaded = false
+        allFightRecordShows.clear()
+        leftFightRecordShows.clear()
+        finishedFightRecordShows.clear()
 
         val teamDataObs = TeamManager.getTeamData(teamId)
         val matchDataObs = TeamManager.getMatchDataByTeamId(teamId)
@@ -154,13 +199,23 @@
                 // subscriber reads them; the subscriber ignores the returned Boolean.
                 override fun apply(teamData: Pair<ArrayList<Member>, TeamMatchData>, fightRecords: ArrayList<FightRecord>, informationRecords: ArrayList<InformationRecord>): Boolean {
                     teamMatchData = teamData.second
+                    // The rule that counts leftSession also splits the records, so the count
+                    // always matches the records shown for LEFT.
+                    val leftRecords = ArrayList<FightRecord>()
+                    val finishedRecords = ArrayList<FightRecord>()
                     fightRecords.forEach { record ->
-                        if (record.status !=2)
+                        if (record.status !=2) {
                             leftSession +=1
+                            leftRecords.add(record)
+                        } else
+                            finishedRecords.add(record)
                     }
 
-                    val showFightRecords = transferFightRecordToShow(fightRecords)
-                    fightRecordShows.addAll(showFightRecords)
+                    // fightRecordShows itself is filled by the subscriber, from the list that
+                    // matches the choice at that time.
+                    allFightRecordShows.addAll(transferFightRecordToShow(fightRecords))
+                    leftFightRecordShows.addAll(transferFightRecordToShow(leftRecords))
+                    finishedFightRecordShows.addAll(transferFightRecordToShow(finishedRecords))
 
                     val showInformationRecords = transferInformationRecordToShow(informationRecords)
                     informationRecordShows.addAll(showInformationRecords)
@@ -177,6 +232,11 @@
             }
             .subscribe({
 
+                // fightRecordShows is filled before Success is posted, so an observer that reads
+                // the list on Success finds the new records.
+                fightRecordsLoaded = true
+                fillFightRecordShows()
+
                 postResult.onNext(PostResult.Success(null))
 
                 // leftSession, the fight records, the team match data (only when not null) and
@@ -203,6 +263,42 @@
         // still running.
         loadDisposable = disposable
 
+    }
+
+    /**
+     * Chooses which fight records fightRecordShows holds and emits the list again through
+     * fightRecordShowSubject. No request is made. leftSession keeps counting over all fight
+     * records of the team.
+     *
+     * Before a load has succeeded, or while one is running, the choice is only remembered and
+     * takes effect when the load succeeds. Choosing the current filter again does nothing.
+     */
+    fun filterFightRecords(filter: FightRecordFilter){
+        if (filter == fightRecordFilter)
+            return
+
+        fightRecordFilter = filter
+
+        // Without loaded records there is nothing to show yet; the load emits the list itself.
+        if (!fightRecordsLoaded)
+            return
+
+        fillFightRecordShows()
+        fightRecordShowSubject.onNext(fightRecordShows)
+    }
+
+    /**
+     * Refills fightRecordShows in place from the list that matches fightRecordFilter.
+     */
+    private fun fillFightRecordShows(){
+        val chosen = when (fightRecordFilter) {
+            FightRecordFilter.ALL -> allFightRecordShows
+            FightRecordFilter.LEFT -> leftFightRecordShows
+            FightRecordFilter.FINISHED -> finishedFightRecordShows
+        }
+
+        fightRecordShows.clear()
+        fightRecordShows.addAll(chosen)
     }
 
     fun like(index :Int){
